When ExpandItemContent is given a parent whose children list is null, or an index outside that list, composition crashes with an exception that does not say which group or child was being drawn. The failure should name the parent group and the requested child and, for a bad index, state how many children the group has, so that a crash log points to the wrong data. Valid input must behave as before.

ExpandItemContent finds its bean with parent.children!![index], so one expression can fail in two unrelated ways. If children is null, the !! throws a NullPointerException that carries no information about the group. If index is out of bounds, the collection throws its own exception, which at best mentions an index and a size. Neither failure mentions parentIndex, although the composable receives it as a parameter. The same function draws the children of every group, so the stack trace alone does not tell one group from another.

I want the lookup to keep failing, but with a message that identifies the data. The alternative is to return early and draw nothing when the child is missing. That would leave an unexplained gap in the grid and hide a disagreement between the item count and the children list, which is probably a mistake in the calling code or in the loaded data. Throwing keeps such a mistake visible. I put the checks in a small private function, childAt, so that the composable still reads as a single lookup and the two messages sit together.

Take parentIndex 2, index 0 and a null children list. Today that gives a bare NullPointerException. With childAt it gives an IllegalArgumentException saying that parent group 2 has no children list and that child 0 was requested. Now take parentIndex 1 and index 6 with six children. Today the message depends on the collection and does not name the group. With childAt it says that child 6 of parent group 1 does not exist and that the group has 6 children. An empty list takes the same path and reports 0 children, which separates it clearly from a null list. A negative index is also rejected, because the check uses children.indices rather than only an upper bound.

The exception type changes in the null case, from NullPointerException to IllegalArgumentException, because the parent passed in is what is wrong. I doubt that anything catches the old type around a composable, but that is worth a quick search. For a bad index I throw IndexOutOfBoundsException, which is what the standard lists already use. The signature of ExpandItemContent stays as it is, and for a valid index childAt returns the same element as before, so the selectedIndices.contains check receives the same bean. The comment above the lookup mentions the !!, so it has to be reworded.

A test should compose the cell with a null list, an empty list, an index equal to the size and a negative index, and pin the exception type, the group number and the child number in each case. It should also check the child count for the three index failures. The first and last valid indices should still draw their own child, which guards against an off-by-one error in the bounds check.

@@ -37,6 +37,25 @@
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.getEmpty
 
+/**
+ * Looks up the child to draw. A missing children list or an index outside it means that the grid
+ * and its data disagree, so this throws instead of leaving an unexplained gap. The message names
+ * the group and the child, because every group is drawn by the same composable.
+ */
+private fun childAt(parent: ParentItem, parentIndex: Int, index: Int): InteretingBean {
+    val children = requireNotNull(parent.children) {
+        "ExpandItemContent: parent group $parentIndex has no children list, " +
+            "child $index was requested"
+    }
+    if (index !in children.indices) {
+        throw IndexOutOfBoundsException(
+            "ExpandItemContent: child $index of parent group $parentIndex does not exist, " +
+                "the group has ${children.size} children"
+        )
+    }
+    return children[index]
+}
+
 @Composable
 fun LazyGridItemScope.ExpandItemContent(
     parent: ParentItem,
@@ -46,9 +65,10 @@
     expanded: SnapshotStateList<Int>,
     index: Int
 ) {
-    // The !! throws if parent.children is null, and index must be inside its bounds. Selection is
-    // decided by whether selectedIndices contains this bean, not by the bean's own isSelect flag.
-    var chilren = parent.children!![index]
+    // childAt throws a descriptive exception if parent.children is null or index is outside its
+    // bounds. Selection is decided by whether selectedIndices contains this bean, not by the
+    // bean's own isSelect flag.
+    var chilren = childAt(parent, parentIndex, index)
     var isSelect = selectedIndices.contains(chilren)
     Column(
         modifier = with(thisColumn) {
